Saved places disappear from the auto-complete rows once the user types a real query: they are offered only for an empty input or a single space. Typing the start of a saved address therefore depends entirely on the server, and a failed lookup just leaves the old rows.

Saved places with a word that starts with the typed text, ignoring case, should come first, from one character on, followed by server results without repeated texts. If the lookup yields nothing, show the matches alone, or keep the current rows if there are none. Deleting a saved row must remove it immediately. Excluded texts keep the current rows.

The header comment promises rows made by mixing stored places with fetched ones, but performFiltering never mixes them. It takes one of three branches. Two or more characters go to fetchSuggestions, an empty string or a single space gets the places list, and any other single character keeps filteredPlaces. The two sources are alternatives, and a typed query never looks at places at all.

This matters most when the request gives nothing. In the first branch the result is onlineResults ?: filteredPlaces, so a null from fetchSuggestions leaves whatever was shown before. A user who saved an address and types its first letters offline gets stale rows, although the answer is already in memory.

An example makes the difference concrete. Suppose places holds "London Bridge", "New London Road" and "Station Road 5", the input is "lon", and the server answers with "London" and "London Bridge". The present branch shows exactly those two server rows. With the new rule the rows are "London Bridge" and "New London Road" from the stored list, followed by "London"; the server's own "London Bridge" is left out because a stored match already carries that text.

If the same request fails, the present code keeps filteredPlaces, which may still be all three saved places from the empty input. The new code shows "London Bridge" and "New London Road" only. If no saved place matches either, filteredPlaces stays, as it does now. I let matches replace the old rows on failure instead of appending those rows below, because they belong to a different input.

For matching I want the start of a word, not any substring. A plain contains would let "on" hit "London Bridge", and a single letter would hit almost everything. So findWordStart looks for the query without regard to case and skips every hit whose preceding character is a letter or a digit. For "on" in "London Bridge" it finds index 1, preceded by "L", then index 4, preceded by "d", and then returns -1. For "lon" in "New London Road" it returns 4, because a space precedes it.

Order also deserves a rule. Matches at index 0 come before matches inside the text, and within each group the stored order is kept, since both filter and partition preserve it. The add comment says a place moves to the front of the stored list, so the most recently used match leads its group. A finer score would be hard to justify for a list that add keeps to ten entries.

Duplicates are decided by text alone, through the existing hasSameText. The stored entry wins because it is the one the user can delete. Its id and location are those it was saved with, so whether they can differ from a fresh server reply still has to be checked.

The excluded texts need care. Today fetchSuggestions returns null for them, and the filter then keeps the current rows. If that check stayed there, an excluded text would look just like a failed lookup, and stored matches would replace the rows. I therefore move the check into performFiltering, before any search. The empty input and the single space are tested first, so they still show the stored places whatever excludeTexts contains, just as they do today.

Blank input is the other trap. Two spaces have length 2 and go to the server now, and they should continue to do so. The trimmed query is then empty, and an empty string would be found at index 0 of every text. findStoredMatches returns an empty list for it, so two spaces give the server's rows, or the current rows on failure, exactly as before. Trimming also means that "lon " still matches "London Bridge".

Searching places introduces a threading problem that the present code mostly avoids. performFiltering runs on the filter's worker thread, and today it only reads the size of places and hands the list over. Iterating it there while add or remove changes it, probably on the main thread, could throw a ConcurrentModificationException. I put @Synchronized on add, remove and the search. The search touches only a short in-memory list, and the network request runs outside the lock, so a slow server cannot block a deletion.

For the same reason I search after the request has returned, not before it. If the user deletes a saved place while the lookup is running, a search done beforehand would bring that place back when the rows are published. The price is that saved matches for two or more characters wait until the request finishes or fails. I accept that, because a filter call returns a single result, and showing matches earlier would need a second publishing path.

Deletion has to change too. The comment on remove explains that a row disappears at once because filteredPlaces is the very list being changed. That holds only after an empty input or a single space; with merged rows, filteredPlaces is a separate list, and the deleted place would stay visible. So remove also drops the row from filteredPlaces when it is a different object from places. It drops only rows marked canBeDeleted, so a plain server row with the same text stays. A server row that was just passed to add is marked as well, and deleting it now takes it off the screen.

I considered doing the merge in publishResults, which would avoid the locking. However, results.count is filled in performFiltering together with results.values, and changing the list later would leave the count wrong for whoever reads it. Building the rows once and deriving both fields from them keeps them consistent. Public signatures stay the same, so TopLayout's adapter.add(place) and the PlaceRecyclerAdapter that takes this adapter need no change.

Tests should pin down the "lon" example with a reply and with a failed request, including row order and the single "London Bridge". They should also cover "s" showing only "Station Road 5", a single character without matches keeping the current rows, and an excluded text keeping them even when a saved place matches. Two spaces must not list every saved place. Finally, removing a saved place from merged rows should take it out of both the stored list and the visible rows, while the server rows remain.

@@ -3,7 +3,8 @@
  * places fetched from a remote autocomplete endpoint. Android runs the Filter's performFiltering
  * on a worker thread. For inputs of two or more characters it calls fetchSuggestions, which builds
  * a Base64 URL suffix and a Hash header, POSTs the quoted text to each base URL in turn, and
- * parses the JSON array reply through parsePlaces and parsePlace. publishResults stores the chosen
+ * parses the JSON array reply through parsePlaces and parsePlace. findRows then puts the stored
+ * places that match the input ahead of that reply. publishResults stores the chosen
  * list in filteredPlaces, and getCount, getItem and getView all read that list. Stored places live
  * in places and are written back through CoreSettings whenever add or remove changes them.
  */
@@ -60,8 +61,8 @@
      */
     private var filteredPlaces: List<AutoCompletePlace>? = null
     /**
-     * Inputs in this list skip the network. fetchSuggestions returns null for them, so the filter
-     * keeps the current rows.
+     * Inputs in this list skip both the network and the search of stored places, so the filter
+     * keeps the current rows. An empty input or a single space shows the stored places regardless.
      */
     var excludeTexts: List<String>? = null
 
@@ -140,14 +141,62 @@
     }
 
     /**
-     * Runs synchronously on the filter thread. It returns null when the text is excluded, when a
-     * 304 arrives, or when every URL fails, and the caller then keeps its current rows.
+     * Runs on the filter thread. Stored matches come first, followed by the server's places whose
+     * text is not among them. Without a server reply the matches stand alone, and without any
+     * match the current rows stay.
+     */
+    private fun findRows(text: String): List<AutoCompletePlace>? {
+        val onlinePlaces = if (text.length >= 2) fetchSuggestions(text) else null
+        // Searched after the request, so a place deleted while it was running does not come back.
+        val matches = findStoredMatches(text.trim())
+
+        if (onlinePlaces == null) {
+            return if (matches.isEmpty()) filteredPlaces else matches
+        }
+
+        return matches + onlinePlaces.filter { place -> matches.none { match -> hasSameText(match, place) } }
+    }
+
+    /**
+     * Stored places whose text starts with the query come before those where a later word does.
+     * Each group keeps the stored order. Synchronized because add and remove change places from
+     * another thread.
+     */
+    @Synchronized
+    private fun findStoredMatches(query: String): List<AutoCompletePlace> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val (leading, inner) = places
+                .filter { place -> findWordStart(place.text, query) >= 0 }
+                .partition { place -> findWordStart(place.text, query) == 0 }
+
+        return leading + inner
+    }
+
+    /**
+     * Returns the first index at which a word of the text starts with the query, ignoring case,
+     * or -1 if there is none.
+     */
+    private fun findWordStart(text: String?, query: String): Int {
+        if (text == null) {
+            return -1
+        }
+
+        var index = text.indexOf(query, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, true)
+        }
+
+        return index
+    }
+
+    /**
+     * Runs synchronously on the filter thread. It returns null when a 304 arrives or when every
+     * URL fails, and findRows then does without server results.
      */
     private fun fetchSuggestions(text: String): List<AutoCompletePlace>? {
-        if (excludeTexts != null && excludeTexts!!.contains(text)) {
-            return null
-        }
-
         val timestamp = Helper.toTimestamp(Date()) // now
 
         // Holds an 8-byte little-endian timestamp, three single bytes, the account id bytes and
@@ -324,6 +373,7 @@
      * replaced by the new one at index 0. Otherwise the place is inserted, and at size 11 the
      * entry at index 10, the oldest, is dropped. Views are not notified.
      */
+    @Synchronized
     override fun add(place: AutoCompletePlace?) {
         place!!.canBeDeleted = true
 
@@ -354,14 +404,19 @@
 
     /**
      * Removes the first stored entry with the same text, then saves and notifies. When the last
-     * filter showed the stored list, filteredPlaces is that same list object, so the row
-     * disappears at once.
-     */
+     * filter showed the stored list, filteredPlaces is that same list object. Otherwise the
+     * deletable row is taken out of filteredPlaces too, so it disappears at once in both cases.
+     */
+    @Synchronized
     override fun remove(place: AutoCompletePlace?) {
         val index = CoreHelper.indexOf(places) { place1 -> matchesText(place, place1) }
         if (index >= 0) {
             places.removeAt(index)
 
+            if (filteredPlaces !== places) {
+                filteredPlaces = filteredPlaces?.filterNot { row -> row.canBeDeleted && matchesText(place, row) }
+            }
+
             CoreSettings.setPlaces(places)
 
             notifyDataSetChanged()
@@ -375,31 +430,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Two or more characters query the server and fall back to the current rows when it
-             * returns null. An empty string or a single space shows the stored places, passed as
-             * the same list rather than a copy. Any other single character keeps the current rows.
+             * An empty string or a single space shows the stored places, passed as the same list
+             * rather than a copy. Excluded texts keep the current rows. Any other input goes to
+             * findRows, which queries the server only for two or more characters.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val text = if (constraint != null) constraint.toString() else ""
 
+                val rows: List<AutoCompletePlace>? = if (text == "" || text == " ") {
+                    if (!places.isEmpty()) places else filteredPlaces
+                } else if (excludeTexts?.contains(text) == true) {
+                    filteredPlaces
+                } else {
+                    findRows(text)
+                }
+
                 val results = FilterResults()
-
-                if (text.length >= 2) {
-                    val onlineResults = fetchSuggestions(text)
-                    results.values = onlineResults ?: filteredPlaces
-                    results.count = (onlineResults ?: filteredPlaces)?.size ?: 0
-                } else if (text == "" || text == " ") {
-                    if (!places.isEmpty()) {
-                        results.values = places
-                        results.count = places.size
-                    } else {
-                        results.values = filteredPlaces
-                        results.count = if (filteredPlaces != null) filteredPlaces!!.size else 0
-                    }
-                } else {
-                    results.values = filteredPlaces
-                    results.count = if (filteredPlaces != null) filteredPlaces!!.size else 0
-                }
+                results.values = rows
+                results.count = rows?.size ?: 0
 
                 return results
             }
